Cancellation handling in the channel segment does two jobs in one loop: it settles the state of the cell, and it reports the lost element of a cancelled sender. The reporting code is written out twice, once for a cell cleaned by this call and once for a cell already marked cleaned, so a fix to one copy can easily miss the other. Please restructure it so that cleaning and reporting are separate and the reporting rule exists only once. Clearing, reporting, their order, and the states that end quietly or fail must all stay as they are.

onCancellation answers two questions in one body. The first is what became of the cell: it is cleaned now, it was already marked, or it finished some other way. The second is what to do with an element that a cancelled sender will never deliver. Today the second answer sits inside the branches of the first, so neither can be read alone.

The clearest symptom is the reporting block. After onSlotCleaned(i, !isSender) there is an isSender check, a read of next!!.onUndeliveredElement, a null check, a call to callUndeliveredElementCatchingException, and a hand-over of any returned exception to handleCoroutineException. The branch for CLEANED_SEND and CLEANED_RCV has the same statements again. Only the comment differs: the first copy explains why the exception is not thrown, the second does not.

The two copies agree at present, so no result is wrong. The risk lies in the next change. If someone adjusts how a failing handler is treated in one copy, a cancelled sender gets different treatment depending on whether its cell was already marked when the call looked at it. That depends on a race, so the difference would be rare and hard to reproduce.

What both copies share is a simple rule: if the cell ends up cleaned and the cancelled party is a sender, report the element that was read at the start. The states DONE, BUFFERED_DONE and TERMINATED just return, with no clearing and no report. So the loop only has to tell its caller one thing, namely whether the cell ended up cleaned. A Boolean carries that.

I therefore move the loop into a private cleanCancelledCell, which returns true from both cleaned paths and false from the three finished states. onCancellation keeps decoding the index and reading the element, calls that function, and reports only when the result is true and the party is a sender. The reporting itself becomes a private reportUndeliveredElement, with the explanation about the returned exception kept beside the one call it describes.

A smaller step would be to extract only the reporting block and call it from both branches. That removes the duplicated statements, but the decision to report would still be taken twice, and the loop would still need the element and the context only to pass them on. Splitting by outcome means cleanCancelledCell needs nothing but the cell number and the party.

Another option is two separate paths, one for senders and one for receivers. I decide against it because the state handling is common to both: the retry on POISONED and RESUMING, the quiet return for finished states, and the error for an unexpected state. Separate loops would trade one duplication for a larger one.

The timing of the element read matters. onCancellation reads slots.get(i * 2) before the loop, and both cleaned paths then call lazySetElement(i, null). If reporting read the cell itself, it would come after the clearing and could hand null to the handler. So the read stays in onCancellation, ahead of the cleaning call, and reportUndeliveredElement takes the element as a parameter. Its comment says so, because reading the cell there would be a tempting simplification.

The order of effects also has to hold. On the path where this call cleans the cell, the element is cleared first, then onSlotCleaned runs, then the handler is called. With the split, cleanCancelledCell returns true only after the clearing and onSlotCleaned are done, and the report follows that return. On the already marked path the element is cleared and then reported, without onSlotCleaned, and that stays so.

Take SEGMENT_SIZE 32 and index 37, with "a" as the element of cell 5 and CLEANED_SEND as its state. Under the present lines, isSender is true, i is 5, "a" is read from position 10, the already marked branch clears the element, and its own copy of the block gives "a" to the handler if there is one. Under the new lines the same read happens, cleanCancelledCell(5, true) clears the element and returns true, and reportUndeliveredElement passes on the same "a".

Now take the same index with the state DONE. Today the branch returns at once, so "a" is neither cleared nor reported. Afterwards cleanCancelledCell returns false, the condition in onCancellation fails, and the handler is not called. For index 5, the receiver in the same cell, a state of CLEANED_RCV gives true, but isSender is false, so nothing is reported there either, exactly as now.

The next!! access needs some care, since it should not become a new way to fail. It is evaluated today only for a cancelled sender whose cell ended up cleaned, and it keeps that position because it lives inside reportUndeliveredElement. Segments created through CreateSegmentFunction receive previous.next!!, so the core is present for them anyway. A core without a handler still means a silent return, now through an elvis return in place of a nested null check.

The rest is small. The new function needs the context type in its signature, so I import CoroutineContext and use the short name in onCancellation as well; the type is the same, so the override is unaffected. The summary at the top says that clearing and reporting follow a successful casState, which leaves out the already marked cell, so I reword it to describe the two steps. The finished states collapse into a single branch because they now share the result false.

Tests should pin the combinations that the split could disturb. A cancelled sender reaches the handler exactly once with its original element, both when this call cleans the cell and when the cell is already marked, and the element position is null afterwards. DONE, BUFFERED_DONE and TERMINATED produce no report and leave the element alone. A cancelled receiver never reaches the handler. A core without a handler completes quietly, and a handler that throws probably surfaces as the returned exception, which should go to handleCoroutineException with the given context and not escape from onCancellation.

@@ -1,9 +1,10 @@
 /*
  * Stores the cells of one channel segment in a single atomic array and cleans up a cell whose
- * waiting coroutine was cancelled. onCancellation works out which party was cancelled and tries to
- * move the cell to a cleaned marker with casState. When that succeeds it clears the element and
- * calls onSlotCleaned. For a sender it also hands the lost element to the onUndeliveredElement of
- * the core held in next. The small accessors map a cell number to its element or state position.
+ * waiting coroutine was cancelled. onCancellation works out which party was cancelled and lets
+ * cleanCancelledCell settle the cell: it moves the state to a cleaned marker, or finds it there
+ * already, and clears the element. When the cell ends up cleaned and the party is a sender,
+ * reportUndeliveredElement hands the lost element to the onUndeliveredElement of the core held in
+ * next. The small accessors map a cell number to its element or state position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import mf.Waiter
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlin.coroutines.CoroutineContext
 import rf.Segment
 
 /**
@@ -45,16 +47,27 @@
 
     override fun onCancellation(
         index: Int,
-        context: kotlin.coroutines.CoroutineContext,
+        context: CoroutineContext,
     ) {
         // Indices from SEGMENT_SIZE upwards stand for cancelled senders
         val isSender = index >= SEGMENT_SIZE
         // For example, with SEGMENT_SIZE 32, index 37 is the sender in cell 5 and index 5 is the
         // receiver in cell 5.
         val i = if (isSender) index - SEGMENT_SIZE else index
-        // The element is read before the loop, so a sender's element can still be reported after
-        // the cell is cleared.
+        // The element is read before the cell is cleaned, so a sender's element can still be
+        // reported after the cell is cleared.
         val element = slots.get(i * 2)
+        val cleaned = cleanCancelledCell(i, isSender)
+        if (cleaned && isSender) reportUndeliveredElement(element, context)
+    }
+
+    /**
+     * Settles cell `i` after its sender or receiver was cancelled.
+     *
+     * Returns true when the cell ends up cleaned, whether by this call or because it was already
+     * marked, and false when it had finished in another way and is left untouched.
+     */
+    private fun cleanCancelledCell(i: Int, isSender: Boolean): Boolean {
         loop@ while (true) {
             val state = getState(i)
             // Only the thread whose compare-and-set succeeds cleans the cell; a failed attempt
@@ -64,47 +77,42 @@
                     lazySetElement(i, null)
                     // Passing !isSender means only receiver cancellations call onSegmentRemoved.
                     onSlotCleaned(i, !isSender)
-                    if (isSender) {
-                        // The element of a cancelled sender goes to onUndeliveredElement. A
-                        // returned exception is passed to handleCoroutineException with the context instead of
-                        // being thrown.
-                        val onUndeliveredElement = next!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            val exception: UndeliveredElementException? =
-                                rf.InternalHelpers.callUndeliveredElementCatchingException(onUndeliveredElement, element, null)
-                            if (exception != null) {
-                                kotlinx.coroutines.handleCoroutineException(context, exception)
-                            }
-                        }
-                    }
-                    return
+                    return true
                 }
                 continue@loop
             }
             // Any state not listed below throws an IllegalStateException through error.
             when (state) {
-                // The cell is already marked cleaned, so its state is left as it is, but the
-                // element is still cleared and a sender's element is still reported.
+                // The cell is already marked cleaned, so its state is left as it is and
+                // onSlotCleaned is not called, but the element is still cleared. The result is
+                // true, so a sender's element is still reported.
                 CLEANED_SEND, CLEANED_RCV -> {
                     lazySetElement(i, null)
-                    if (isSender) {
-                        val onUndeliveredElement = next!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            val exception: UndeliveredElementException? =
-                                rf.InternalHelpers.callUndeliveredElementCatchingException(onUndeliveredElement, element, null)
-                            if (exception != null) {
-                                kotlinx.coroutines.handleCoroutineException(context, exception)
-                            }
-                        }
-                    }
-                    return
+                    return true
                 }
                 // For these states the loop keeps re-reading until the state changes.
                 POISONED, RESUMING -> continue@loop
-                DONE, BUFFERED_DONE -> return
-                TERMINATED -> return
+                // The cell has finished in another way: nothing is cleared and nothing is reported.
+                DONE, BUFFERED_DONE, TERMINATED -> return false
                 else -> error("unexpected state: $state")
             }
+        }
+    }
+
+    /**
+     * Hands the element of a cancelled sender to the onUndeliveredElement of the core held in
+     * next, and does nothing when that core has none.
+     *
+     * The cell is already cleared at this point, so the caller passes the element it read earlier.
+     */
+    private fun reportUndeliveredElement(element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = next!!.onUndeliveredElement ?: return
+        // A returned exception is passed to handleCoroutineException with the context instead of
+        // being thrown.
+        val exception: UndeliveredElementException? =
+            rf.InternalHelpers.callUndeliveredElementCatchingException(onUndeliveredElement, element, null)
+        if (exception != null) {
+            kotlinx.coroutines.handleCoroutineException(context, exception)
         }
     }
 
